The shared button border only works on a JButton. Installing it on a toggle button or any other component fails when the border is painted. It should paint sensibly on any button, and on plain components too, so it can be reused beyond push buttons.

paintBorder starts by casting its component straight to JButton and reads the model from that. The whole choice of tiles hangs off that cast. Any other AbstractButton, such as a JToggleButton or JCheckBox given this border, throws a ClassCastException on the first repaint. A non-button component like a panel fails the same way. Yet almost nothing in the tile logic needs JButton. getModel and isRolloverEnabled live on AbstractButton, and ButtonModel already carries the selected state that tile 3 expresses. Only isDefaultButton is specific to JButton.

So I widen the cast to AbstractButton and compute a defaultButton flag up front. The flag is true only when the component is a JButton whose isDefaultButton says so. The non-rollover branch then tests that flag instead of calling the JButton method. For components that are not buttons at all there is no model to read, so paintBorder paints tile 0, the plain resting frame, and returns. I prefer this to silently painting nothing, because the border still reports five-pixel insets and an empty gap would look like a bug. paintTile already takes a plain Component, so it needs no change. I also considered only guarding with instanceof JButton and returning early for anything else. That would still leave toggle buttons without a border, which is exactly the reuse this is meant to allow.

JButton behaviour stays identical, since the flag equals isDefaultButton for JButtons. Two examples. Today a selected, enabled JToggleButton with rollover enabled throws at the cast. Afterwards it reaches the rollover branch and gets tile 3. An unarmed toggle button without rollover gets tile 0 then tile 5, like any other non-default button. A JPanel given this border gets tile 0 alone. The comment describing the tile choice needs a sentence covering non-buttons and the fact that only a JButton counts as default. The AbstractButton import is new, and the JButton import stays because the flag still uses it.

A test should paint the border onto a JToggleButton and a JPanel without exceptions. It should also check that a default JButton still receives tiles 0 and 6.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -111,9 +112,16 @@
     // rollover plus armed gives 4, selected gives 3, and anything else paints nothing. Without
     // rollover, a default button gets 0 and 6, plus 7 when armed; other buttons get 0, then 7 when
     // armed or 5 when not. Disabled buttons get 2 when selected or not rollover-enabled, else
-    // nothing.
+    // nothing. Components that are not buttons get tile 0 alone; only a JButton can be a default
+    // button, so other buttons such as toggle buttons follow the non-default rules.
+    if (!(component instanceof AbstractButton)) {
+      paintTile(graphics, component, 0, x, y, width, height);
+      return;
+    }
+
     int index;
-    final JButton button = (JButton) component;
+    final AbstractButton button = (AbstractButton) component;
+    final boolean defaultButton = button instanceof JButton && ((JButton) button).isDefaultButton();
     final ButtonModel model = button.getModel();
     if (model.isEnabled()) {
       if (model.isPressed() && model.isArmed()) {
@@ -128,7 +136,7 @@
             return;
           }
         } else {
-          if (button.isDefaultButton()) {
+          if (defaultButton) {
             paintTile(graphics, button, 0, x, y, width, height);
             paintTile(graphics, button, 6, x, y, width, height);
 
